A teacher who has only one class, or a class with only one section, still has to open the spinner and pick the only real entry before the next list loads. When there is exactly one real choice, the form should select it and move on.

Today the class and section loaders build their spinner lists with a placeholder at index 0 and then the server entries. They set the adapter and then attach the selection listener. The listener ignores position 0, so nothing happens until the user picks an entry. When the reply holds a single entry, the user still has to make that pick, even though it is the only one. Faculty accounts with one class or one section probably hit this on every visit, so each visit costs an extra tap and an extra dialog.

The simplest fix uses the mechanism that is already there. Right after the listener is attached, I check whether the list holds exactly the placeholder plus one entry. If it does, I call setSelection(1) on the spinner. The existing ClassOnItemSelectedListener or SectionOnItemSelectedListener then runs as if the user had chosen that entry. It sets GetClassid or GetSectionid, clears the next lists and starts the next load. The other option is to call GetSection or GetStudent directly from onPostExecute. That would duplicate the listener's work, and the spinner would still show "-- Select --" while data for a different choice loads. Going through the selection keeps the display and the id fields consistent.

The check is Classlist.size() == 2, or Sectionlist.size() == 2. The section lists are cleared in the class listener before every load, so their size is exact. The class list is filled once per load. If it ever accumulated entries, the size would exceed 2 and no auto-select would happen, which is the safe outcome. The progress dialog is already dismissed before the adapter is set. The next loader replaces the shared progressDialog field with its own dialog, so dismissal still works as before. Lists with two or more real entries, and the "No Class found.." and "No Section found.." paths, behave exactly as they do today.

For example, the reply "7#A" gives Classid ["0","7"] and Classlist ["-- Select --","A"]. Today the spinner waits on "-- Select --". With the change it shows "A", GetClassid becomes "7" and the sections load straight away. The reply "7#A;9#B" gives three list items, so it still waits for the user. A test should pin down both cases, for the class spinner and for the section spinner.

@@ -272,6 +272,11 @@
                     // Setting an adapter makes the spinner report position 0 as selected, and the
                     // listener ignores that position.
                     Spnclass.setOnItemSelectedListener(new ClassOnItemSelectedListener());
+                    // With a single real class there is nothing to choose, so it is selected
+                    // directly and the listener loads its sections without an extra tap.
+                    if (Classlist.size() == 2) {
+                        Spnclass.setSelection(1);
+                    }
                 }
 
                 else
@@ -386,6 +391,11 @@
                         // Attaching the listener here means a student load can only start once
                         // sections for the current class are shown.
                         SpnSection.setOnItemSelectedListener(new SectionOnItemSelectedListener());
+                        // A single real section is selected directly, so the listener loads its
+                        // students at once.
+                        if (Sectionlist.size() == 2) {
+                            SpnSection.setSelection(1);
+                        }
                     }
 
                     else
